The player tests only cover leaving the app while a video is playing. Nothing checks that a video the viewer paused beforehand stays paused on return, so a player that always restarts would go unnoticed. Please cover that case as well.

The present check pauses and resumes the activity through its controller, settles once, and asserts that playWhenReady is true. That covers only one of the two states a video can be in when the viewer leaves. A player that sets playWhenReady to true on every resume, whatever the viewer had chosen, satisfies this assertion just as well as one that restores the earlier state. For a viewer who had paused the video, the first behaviour means that sound starts unasked.

The missing case needs its own test, because the existing one is right about a playing video and should keep its assertion. The new test signs in, opens the same card's video, and waits until playWhenReady is true. That wait matters: without it, the pause could come before the fragment starts playback, and a late start could be mistaken for a faulty resume. Only then does the test call pause() on the player, which is the viewer's own pause, and take the activity through pause and resume.

Take a player that starts unconditionally on resume. With a playing video, playWhenReady goes from true back to true, and the existing assertTrue holds. With a paused video, it goes from false to true; no assertion notices that today, whereas the new assertFalse fails. A player that remembers the state gives true in the first case and false in the second, so it passes both.

The player is looked up again after the resume, since the fragment may release it on pause and build another; a reference taken earlier could then report a stale value. If no player exists after the settle, the non-null assertion fails the test, which is also right. I settle once before the final check, as the existing test does, so that work posted by the resume has a chance to run. The only other need is the assertFalse import. Whether the fragment already keeps a viewer's pause still has to be checked by running the test.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,25 @@
         }
     }
 
+    @Test
+    fun aVideoPausedWhenTheAppIsLeftStaysPausedWhenItComesBack() {
+        AppHarness.startServers().use {
+            AppHarness.signIn("alice@example.com", "alice-pass-1")
+            val home = AppHarness.follow(AppHarness.launch().get()) as MainActivity
+            assertTrue(AppHarness.settleUntil { "A short tour of the app" in AppHarness.screenTexts(home) })
+            cards(home.window.decorView).first { "A short tour of the app" in AppHarness.screenTexts(it) }.videoButton.performClick()
+            fun player() = home.findViewById<PlayerView>(R.id.player_view)?.player
+            // Playback has to have started first, or a late start would look like a wrong resume.
+            assertTrue(AppHarness.settleUntil { player()?.playWhenReady == true })
+
+            // The viewer's own pause, made before the app is left.
+            player()!!.pause()
+            AppHarness.controller(home).pause().resume()
+            AppHarness.settle()
+            assertFalse(player()!!.playWhenReady)
+        }
+    }
+
     /**
      * Walks depth-first in child order. A WallWidget is returned without looking inside it, and
      * any other non-group view adds nothing.
